Amazon receipt data can only come from reflective filling of a response. It has no public way to be built in code and no way to read back the user id it carries. The Google variant, by contrast, is built directly from a list of receipts. Billing code on the Amazon side therefore cannot assemble receipt data from purchases it already holds, and nothing outside the class can tell which user the receipts belong to. Amazon receipt data should be constructible in code with a user id and receipts, and its user id should be readable, just as the Google variant works today.

The abstract base has a private constructor and two final nested variants. The Google variant has a public constructor. It takes a list of IAPReceipt.Google, rejects null with Objects.requireNonNull(receipts, "receipts"), and stores the list by reference. The Kotlin billing helper builds it that way, IAPReceiptData.Google(list), and wraps it in IAPReceipts.Google.

The Amazon variant is different. Its two fields, userId and receipts, are non-final and carry @SerializedName("user_id") and @SerializedName("receipts"). Its only constructor is protected and takes no arguments. Because the class is final, that constructor can be called only from inside the package, and the caller still cannot set either field. In practice the only way to get a populated instance is to let the serialization library fill the fields reflectively. The class comment says as much.

The user id fares no better. It takes part in equals, hashCode and toString, but no accessor exposes it. Code holding an IAPReceipts.Amazon can reach the typed receipt data and its receipts. It cannot ask which user those receipts belong to, except by parsing toString output, which nobody should do.

So I give Amazon a public constructor that mirrors the Google one and a getter for the user id. The constructor takes the user id and the list of IAPReceipt.Amazon. Both must be non-null. The list may be empty and is stored by reference, like the Google variant, so callers see consistent behaviour between the two stores. The requireNonNull messages name the parameters, "userId" and "receipts", in the same style as the Google constructor.

I keep the protected no-argument constructor. The reflective path probably relies on it, and any saved or served JSON with user_id and receipts must keep loading exactly as before. I only add a comment explaining why it exists, so nobody removes it for looking unused.

I also considered making the fields final now that a real constructor exists. That does not work while the no-argument constructor stays. A final field must be assigned in every constructor, and the no-argument one has nothing to assign. The fields stay non-final, and the serialized names and the format stay untouched.

Another option is a static factory on the base class, such as one per store. That would be a second way of building Google data that nobody asked for, and it would not match how the helper already constructs the Google variant. A plain public constructor on Amazon is the symmetric and least surprising choice. The getter is named getUserId, following getReceipts.

The getter's documentation has to be honest about nulls. With the new constructor the user id is always non-null. An instance filled reflectively from data without a user_id can still hold null, and I say so. In that case hashCode would still throw, because it calls userId.hashCode() directly. That is an existing quirk of the reflective path, and changing hashCode is not what this work is about. I leave it alone rather than widen the change.

Two examples show the difference. Today, new IAPReceiptData.Amazon("u1", receipts) does not compile anywhere, because no such constructor exists. After the change, with an empty list it yields an instance whose getUserId() returns "u1" and whose getReceipts() returns the empty list. Its toString gives "Amazon(userId=u1, receipts=[])". Two such instances built from equal ids and equal lists are equal and share a hash code, since equals and hashCode already cover both fields. Passing null as the user id throws NullPointerException with the message "userId". Passing null receipts throws with "receipts".

Because the list is held by reference, a caller that adds a receipt to its own list after construction sees it through getReceipts. That matches the documented Google behaviour, and I state it in the constructor comment.

Comments elsewhere become false and need updating. The header comment mentions only the private base constructor and one variant per store. I add that both variants can be built in code, and that the Amazon one can also be filled reflectively and carries the store user id. The Amazon class comment says there is no public constructor, which is no longer true, so I rewrite it to describe both ways of obtaining an instance and to keep the note that equals also compares the user id. Nothing existing is renamed. getReceipts keeps its signature, IAPReceipts keeps compiling with its typed getters, and the Google side is untouched.

A test should pin down several things. The new constructor stores both values so that getUserId and getReceipts return them. A null user id and a null list each throw NullPointerException with the matching message. An instance built in code equals one deserialized from JSON with the same user_id and receipts. Deserializing JSON still works through the protected constructor. A mutation of the passed list shows through getReceipts.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of store receipts, with one variant per store under a private constructor.
+ * Both variants can be built in code; the Amazon one can also be filled reflectively and
+ * additionally carries the store user id.
  * getReceipts is declared with a wildcard element type so each subclass can return its own
  * List<IAPReceipt.Google> or List<IAPReceipt.Amazon>. Callers holding the base type still read
  * IAPReceipt values. Equality delegates to the list, so two instances match only when their
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Fields are non-final and there is no public constructor, so values come from reflective
-     * filling. Unlike the Google variant, this one also carries a user_id next to the receipts,
-     * and equals compares it too.
+     * Instances are either built in code through the public constructor or filled reflectively
+     * through the protected no-argument one; the fields stay non-final for the latter. Unlike
+     * the Google variant, this one also carries a user_id next to the receipts, readable through
+     * getUserId, and equals compares it too.
      */
     public static final class Amazon extends IAPReceiptData {
 
@@ -72,9 +75,31 @@
         @SerializedName("receipts")
         private List<IAPReceipt.Amazon> receipts;
 
+        /**
+         * userId and receipts must be non-null; receipts may be empty. As with the Google
+         * variant, the list is stored by reference, so later changes made by the caller show
+         * through getReceipts.
+         */
+        public Amazon(String userId, List<IAPReceipt.Amazon> receipts) {
+            super();
+            Objects.requireNonNull(userId, "userId");
+            Objects.requireNonNull(receipts, "receipts");
+            this.userId = userId;
+            this.receipts = receipts;
+        }
+
         @Override
         public List<IAPReceipt.Amazon> getReceipts() {
             return receipts;
+        }
+
+        /**
+         * Returns the store user id the receipts belong to. It is never null for instances built
+         * through the public constructor; a reflectively filled instance holds null when the
+         * data carried no user_id.
+         */
+        public String getUserId() {
+            return userId;
         }
 
         @Override
@@ -100,6 +125,10 @@
             return "Amazon(userId=" + userId + ", receipts=" + getReceipts() + ")";
         }
 
+        /**
+         * Kept for reflective filling, which needs a no-argument constructor and sets the fields
+         * from the serialized user_id and receipts afterwards.
+         */
         protected Amazon() {
             super();
         }
